Entity fields can currently be mapped only as long, int or String columns. An equalizer entity that wants to store a boolean switch (such as whether a preset is enabled) or a fractional value (such as a band gain or balance) has no fitting column type. Picking the nearest existing one fails at runtime with an IllegalArgumentException or ClassCastException. Add column types for boolean, double and float fields that survive a round trip through the database. Existing columns and their declared SQLite types must stay exactly as they are.

The annotation marks an entity field with a name, a `Type`, a primary-key flag and an extra SQL condition. Each `Type` constant does two jobs. It carries the SQLite type name returned by `getTypeString`, which the table builder probably uses to write column definitions. It also implements `bindContentValues` and `bindFromCursor` with reflective accessors that match one Java field type. There are three constants today. `LONG` uses `getLong`/`setLong` on an INTEGER column, `INTEGER` uses `getInt`/`setInt` on an INTEGER column, and `TEXT` uses `get`/`set` with a String cast on a TEXT column.

That set covers longs, ints and strings and nothing else. An equalizer naturally has other data: on/off flags and levels or ratios that are not whole numbers. The `INTEGER` comment already warns that the typed accessors throw `IllegalArgumentException` when the constant does not match the field. So a developer who annotates a `boolean` field with `INTEGER` gets that exception from `field.getInt`, because a boolean never widens to int. A `double` field annotated with `TEXT` gets a boxed `Double` from `field.get`, and the `(String)` cast throws `ClassCastException`. The only workaround is to change the entity's Java types to fit the mapper, for example storing a flag as an int or a gain as a string. That pushes encoding work into every entity.

The fix belongs here, because this enum is exactly where a Java type is paired with an SQLite type and its accessors. I plan to add three constants. `BOOLEAN` maps a boolean field to an INTEGER column holding 1 or 0. `REAL` maps a double field to a REAL column. `FLOAT` maps a float field to a REAL column. This follows the pattern `LONG` and `INTEGER` already set: two constants can share one SQLite type and differ only in the Java accessor they use.

I considered a single `REAL` that handles float fields as well. `field.getDouble` does widen a float, so writing would work. But `field.setDouble` on a float field throws, so reading back would fail. That is the same trap the `INTEGER` comment describes for int and long. A separate `FLOAT` constant using `getFloat`/`setFloat` and `cursor.getFloat` keeps the rule simple: pick the constant that matches the field's Java type.

For `BOOLEAN` I write `field.getBoolean(obj) ? 1 : 0` into the values instead of putting a `Boolean`. SQLite has no boolean type, and an explicit integer removes any doubt about what lands in the column. It also makes the stored value match what the read side expects. The read side uses `cursor.getInt(columnIndex) != 0`, so any nonzero value reads as true. That tolerates rows written by hand or by other code that used something other than 1.

Ordering matters a little. I append the new constants after `TEXT` and do not interleave them. That way the existing constants keep their positions and ordinals in case anything depends on them. The three existing constants keep their bodies and their type strings untouched, so tables created today get the same column declarations and current callers behave exactly as before.

Null handling differs from `TEXT`. `TEXT` stores a null String as SQL NULL and reads NULL back as null. The new types are all primitives, and a primitive field cannot hold null. When writing, the value is always a number, so no NULL ever goes in. When reading, `getInt`, `getDouble` and `getFloat` on a NULL column return zero, so a NULL reads back as false, 0.0 or 0.0f. That is the natural default, and I document it on `bindFromCursor` next to the existing note about `columnIndex`. Boxed fields such as `Double` or `Boolean` are not supported. `field.getDouble` on a `Double` field throws `IllegalArgumentException` because unboxing is not done by the typed reflective getters. The documentation should say that the field must be the primitive type.

Some comments need adjusting so they stay true. The file header says what the type does in general, and I extend it to list the Java types now covered. The `Type` enum comment gains a sentence that the constant must match the field's Java type. That rule now applies to every constant, not just `INTEGER`. The `LONG` comment says LONG and INTEGER both declare an SQLite INTEGER column. That is still true, but BOOLEAN now does as well, so I mention it there. The comment on `typeString` gains a note that several constants can share a name. I also give `bindContentValues` a short doc comment stating the matching requirement, since it is one of the two methods that throw when the rule is broken.

Here are two examples. A settings-like entity has `boolean enabled = true` annotated with `BOOLEAN`. Binding puts 1 under the column name into the `ContentValues`. A cursor row with 1 sets `enabled` to true, and a row with 0 or NULL sets it to false. Under the present code the closest choice, `INTEGER`, throws `IllegalArgumentException` from `getInt` before anything is written. Second, a `double gain = 0.75` field with `REAL` puts 0.75 into the values and declares a REAL column, and reading 0.75 back sets the field to 0.75. With `TEXT` today the same field throws `ClassCastException` on the String cast.

Floats deserve one more thought. A `float level = 0.1f` stored through `FLOAT` goes into a REAL column as a double that is exactly the widened float. `cursor.getFloat` narrows it back to the identical float, so the round trip is exact even though 0.1f is not exactly 0.1 as a double. Mapping the same field through `REAL` would be wrong for the setter reason given above.

Nothing else should need to change. The parser and the DAO probably iterate the enum only through `getTypeString` and the two abstract methods, and every new constant implements both. No stored format changes for existing columns. The new types only affect entities that choose them, and those tables get an INTEGER or REAL column like any hand-written schema would.

Tests should pin down several things. A `BOOLEAN` field writes 1 for true and 0 for false, and reads 0, 1, another nonzero value and NULL as false, true, true and false. A `REAL` double and a `FLOAT` float round-trip values like 0.75 and 0.1f exactly. `getTypeString` returns "INTEGER" for `BOOLEAN` and "REAL" for both new numeric constants. A mismatched pairing, such as `REAL` on a float field or `BOOLEAN` on an int field, still fails with `IllegalArgumentException`, so the documented rule stays enforced rather than silently coercing.

@@ -1,7 +1,8 @@
 /*
  * Marks an entity field as a column for ClassParser and DoodleSQLiteDAO: its name (the field name
  * when empty), its type, whether it is the primary key and an extra SQL condition such as UNIQUE.
- * The type moves the field's value into ContentValues and back from a Cursor.
+ * The type moves the field's value into ContentValues and back from a Cursor. long, int, String,
+ * boolean, double and float fields are supported, each through its own type constant.
  */
 package com.elremex.musicplayer.equalizer.sqlite.annotation;
 
@@ -32,12 +33,14 @@
 
     /**
      * Each constant pairs the SQLite column type with the typed reflective accessors that match
-     * the Java field.
+     * the Java field. The constant must match the field's Java type exactly: the primitive types
+     * are read and written through the typed getters and setters of Field, which neither unbox
+     * wrapper fields nor narrow wider ones.
      */
     enum Type {
         /**
-         * LONG and INTEGER both declare an SQLite INTEGER column. LONG is for long fields such as
-         * Settings.id and reads and writes with getLong and setLong.
+         * LONG and INTEGER both declare an SQLite INTEGER column, as does BOOLEAN. LONG is for
+         * long fields such as Settings.id and reads and writes with getLong and setLong.
          */
         LONG("INTEGER") {
             @Override
@@ -79,10 +82,56 @@
                 // A NULL column comes back from getString as null and is stored as-is.
                 field.set(obj, cursor.getString(columnIndex));
             }
+        },
+        /**
+         * BOOLEAN is for boolean fields. SQLite has no boolean type, so the value is stored in an
+         * INTEGER column as 1 for true and 0 for false. Any nonzero value reads back as true.
+         */
+        BOOLEAN("INTEGER") {
+            @Override
+            public void bindContentValues(ColumnInfo info, ContentValues values, Field field, Object obj) throws IllegalAccessException {
+                values.put(info.name(), field.getBoolean(obj) ? 1 : 0);
+            }
+
+            @Override
+            public void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfo info, Field field, Object obj) throws IllegalAccessException {
+                field.setBoolean(obj, cursor.getInt(columnIndex) != 0);
+            }
+        },
+        /**
+         * REAL is for double fields and reads and writes with getDouble and setDouble. A float
+         * field needs FLOAT instead, because setDouble throws IllegalArgumentException on it.
+         */
+        REAL("REAL") {
+            @Override
+            public void bindContentValues(ColumnInfo info, ContentValues values, Field field, Object obj) throws IllegalAccessException {
+                values.put(info.name(), field.getDouble(obj));
+            }
+
+            @Override
+            public void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfo info, Field field, Object obj) throws IllegalAccessException {
+                field.setDouble(obj, cursor.getDouble(columnIndex));
+            }
+        },
+        /**
+         * FLOAT is for float fields. It declares an SQLite REAL column like REAL does, but reads
+         * and writes with getFloat and setFloat.
+         */
+        FLOAT("REAL") {
+            @Override
+            public void bindContentValues(ColumnInfo info, ContentValues values, Field field, Object obj) throws IllegalAccessException {
+                values.put(info.name(), field.getFloat(obj));
+            }
+
+            @Override
+            public void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfo info, Field field, Object obj) throws IllegalAccessException {
+                field.setFloat(obj, cursor.getFloat(columnIndex));
+            }
         };
 
         /**
-         * The SQLite type name this constant declares, exposed by getTypeString.
+         * The SQLite type name this constant declares, exposed by getTypeString. Several constants
+         * may declare the same name and differ only in the Java field type they bind.
          */
         private final String typeString;
 
@@ -94,10 +143,15 @@
             return typeString;
         }
 
+        /**
+         * Puts the field's value into values under the column name. The field must have the Java
+         * type this constant is meant for, or the typed accessor throws IllegalArgumentException.
+         */
         public abstract void bindContentValues(ColumnInfo info, ContentValues values, Field field, Object obj) throws IllegalAccessException;
 
         /**
-         * columnIndex comes from the caller, so the cursor must already contain this column.
+         * columnIndex comes from the caller, so the cursor must already contain this column. For
+         * the primitive types a NULL column reads back as zero, or as false for BOOLEAN.
          */
         public abstract void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfo info, Field field, Object obj) throws IllegalAccessException;
     }
